The study list draws three chip sections twice: kinds 2 and 6 show the same level chips, 3 and 7 the same length chips, and 5 and 8 the same count chips. Each pair differs only in where its toggles are sent. A new level or a reworded length label therefore has to be changed in two places, and a missed one leaves two sections disagreeing. Each section should be described once. The tab bar and the word chips also re-read state they need only once; tidy that too. Every kind must look and behave exactly as today.

The branches for kinds 2 and 6 both cast the state to String, offer the options A1 to C1, select a one-element list and hand toggles to a StudyItemHandler. The only difference is the handler code, 7 for kind 2 and 12 for kind 6. Kinds 3 and 7 repeat the same pattern with short, medium and long and the same three Chinese labels, with codes 9 and 10. Kinds 5 and 8 repeat it with the options 3 and 5, with codes 4 and 8.

That is fragile because the copies have to agree and nothing makes them. The length sections are the worst case: labels pair with options by position, so reordering one list in one copy would show the wrong label there while the other copy stays right. The present comments already admit the duplication by pointing from one kind to its twin, which tells me the shared part belongs in one place.

The smallest way to do this is to let one when branch answer for both kinds: 2 with 6, 3 with 7, and 5 with 8. Inside each, a local toggleCode is picked by comparing itemKind with the first kind of the pair. Since only two values can reach each branch, the else side of that if can only mean the second kind, so there is no silent fallback for some third value.

I considered pulling each section into its own private composable that takes the handler code. It would remove the duplication as well, but it leaves six one-line branches plus three new functions, and the reader would have to jump between them to see what a kind draws. This class is organised as one when over itemKind, and a merged branch keeps that shape. Renumbering the kinds or dropping one of each pair is out of the question, because the generate screens build all six kinds by number and rely on each pair sending its toggles to separate handler codes.

Take kind 6 with a state of "B1". Today its own branch passes listOf("B1") as the selection and StudyItemHandler(stateHolder, 12) as onToggle. In the merged branch itemKind == 2 is false, so toggleCode is 12, and the options and selection are the same. Kind 2 with the same state gets 7, again as now. For kind 8 holding the Int 5, the selection is listOf("5") and the code is 8 both before and after, while kind 5 with that state keeps code 4.

Wrong types behave as they do now too. A kind 7 state that holds an Int still fails on the cast to String during composition, and a kind 8 state that holds a String still fails on the cast to Int. The casts are the same expressions, only reached through a shared branch, so I add no checks and soften none.

Two smaller repetitions of the same sort are worth clearing up at the same time. In the navigation row, curTab is read and cast inside the loop, once for every StudyTab entry, although the value cannot differ between items of one pass. Reading it once before the loop says plainly that all items are compared with one selected tab. The click still writes the tab into stateHolder, and the read still happens inside the composable, so a click recomposes the row just as before.

The other is the chip row for the target words, which casts stateHolder.value to a List again for its chips argument although the branch already has that list as targetWords. Passing targetWords makes it obvious that the list being tested and the list being drawn are the same one. The handler there keeps code 11 and still works on the state holder itself, so nothing about clicks changes.

The comments need care, since the ones that send the reader to kinds 6, 7 and 8 as separate copies would become false. I reword them to say that the kind only decides the handler code, and keep the useful parts: the one-element list for the level, the positional pairing of labels, and the Int to String conversion for the count. A line above the class names the three pairs, so that someone who looks up kind 8 knows to find it beside kind 5.

The real risk is swapping two codes within a pair, because the screen would look right and only a toggle would go to the wrong place. A test should therefore pin the mapping: 2 to 7, 6 to 12, 3 to 9, 7 to 10, 5 to 4 and 8 to 8. What each code does is decided in StudyItemHandler, so the practical form is probably a Compose test that toggles a chip in both kinds of a pair and checks the effect of each. It should also check that both kinds of a pair show the same options and the same selection for one state value.

@@ -27,6 +27,7 @@
 import app.review.ui.ReviewTabState
 
 // Content chosen by itemKind: kind 0 fills a NavigationBar row, the other kinds are LazyColumn items.
+// Kinds 2 and 6, 3 and 7, and 5 and 8 draw the same chips and differ only in the handler code.
 class StudyListItems(
     val stateHolder: MutableState<Any?>, // state whose type depends on itemKind
     val itemKind: Int,
@@ -39,10 +40,10 @@
     operator fun invoke(scope: Any) {
         when (itemKind) {
             0 -> with(scope as RowScope) {
+                val curTab = stateHolder.value as StudyTab
                 // One item for each StudyTab entry, in declaration order; a click writes that tab
                 // into the state, and the row recomposes with the new item selected.
                 StudyTab.entries.forEach { tab ->
-                    val curTab = stateHolder.value as StudyTab
                     NavigationBarItem(
                         selected = curTab == tab,
                         onClick = { stateHolder.value = tab },
@@ -62,24 +63,26 @@
                 val curGoal = stateHolder.value as String
                 ActionButton(text = curGoal, onClick = StudyItemHandler(stateHolder, 5))
             }
-            2 -> {
+            2, 6 -> {
                 val level = stateHolder.value as String
-                // The single selected level is passed as a one-element list; kind 6 shows the same
-                // options but sends toggles to a different StudyItemHandler code.
+                // The single selected level is passed as a one-element list; the kind only decides
+                // which StudyItemHandler code receives the toggles.
+                val toggleCode = if (itemKind == 2) 7 else 12
                 ChipSection(
                     options = listOf("A1", "A2", "B1", "B2", "C1"),
                     selected = listOf(level),
-                    onToggle = StudyItemHandler(stateHolder, 7),
+                    onToggle = StudyItemHandler(stateHolder, toggleCode),
                 )
             }
-            3 -> {
+            3, 7 -> {
                 val targetLen = stateHolder.value as String
                 // labels pair with options by position, so "medium" is shown with the second
-                // label; kind 7 repeats this with another handler code.
+                // label; the kind only decides the handler code.
+                val toggleCode = if (itemKind == 3) 9 else 10
                 ChipSection(
                     options = listOf("short", "medium", "long"),
                     selected = listOf(targetLen),
-                    onToggle = StudyItemHandler(stateHolder, 9),
+                    onToggle = StudyItemHandler(stateHolder, toggleCode),
                     labels = listOf("短 ~150 词", "中 ~300 词", "长 ~500 词"),
                 )
             }
@@ -94,37 +97,14 @@
                     labels = listOf("议论", "记叙", "科普", "对话", "新闻"),
                 )
             }
-            5 -> {
+            5, 8 -> {
                 // The count is stored as an Int but the options are strings, so a stored 5 is
-                // converted to "5" to match; kind 8 does the same with another handler code.
+                // converted to "5" to match; the kind only decides the handler code.
+                val toggleCode = if (itemKind == 5) 4 else 8
                 ChipSection(
                     options = listOf("3", "5"),
                     selected = listOf((stateHolder.value as Int).toString()),
-                    onToggle = StudyItemHandler(stateHolder, 4),
-                )
-            }
-            6 -> {
-                val level = stateHolder.value as String
-                ChipSection(
-                    options = listOf("A1", "A2", "B1", "B2", "C1"),
-                    selected = listOf(level),
-                    onToggle = StudyItemHandler(stateHolder, 12),
-                )
-            }
-            7 -> {
-                val targetLen = stateHolder.value as String
-                ChipSection(
-                    options = listOf("short", "medium", "long"),
-                    selected = listOf(targetLen),
-                    onToggle = StudyItemHandler(stateHolder, 10),
-                    labels = listOf("短 ~150 词", "中 ~300 词", "长 ~500 词"),
-                )
-            }
-            8 -> {
-                ChipSection(
-                    options = listOf("3", "5"),
-                    selected = listOf((stateHolder.value as Int).toString()),
-                    onToggle = StudyItemHandler(stateHolder, 8),
+                    onToggle = StudyItemHandler(stateHolder, toggleCode),
                 )
             }
             9 -> {
@@ -143,7 +123,7 @@
                     )
                 } else {
                     ChipRow(
-                        chips = stateHolder.value as List<*>,
+                        chips = targetWords,
                         onChipClick = StudyItemHandler(stateHolder, 11),
                     )
                 }
